At startup the database should be opened at once in the app's main process and only on demand in every other process. Today the main process is taken to be the one whose name equals the package name, which is wrong once the manifest gives the application its own process name. Startup also fails if the system returns no list of running processes, and eager opening is skipped when the list lacks the current process. Please recognise the main process correctly in all these cases, without startup ever failing over the process name. Ordinary setups must behave as they do now.

The purpose of init is to open the database early in one process and leave the others to open it when a session is requested. Everything hinges on a single comparison, application.applicationInfo.packageName == processName, where processName comes from getCurProcessName. Both sides of that comparison have a weakness. The left side is the wrong value for some manifests, and the right side is obtained in a way that can throw or come back empty.

On the left side, the package name is only the default name of the main process. If the application element in the manifest sets android:process, Android starts the default components under that name instead, and ApplicationInfo.processName holds it. Take a package com.example.app whose application process is declared as com.example.app.core. In the main process the present comparison sets com.example.app against com.example.app.core, gets false, and the eager opening never happens. Worse, if a service in that app is given a process named com.example.app, that secondary process is the one that opens the database eagerly.

On the right side, getCurProcessName calls find directly on runningAppProcesses. The platform documents that this list may be null when there are no running processes to report. Kotlin sees it as a platform type, so the compiler does not complain, but a null list makes the call throw. PrintApplication calls DatabaseHelper.init(this), probably while the application is being created, so such an exception would take the whole start down for the sake of an optimisation. If the list exists but has no entry for the current pid, the function returns an empty string, which never equals a package name, and the main process silently loses its early opening.

For the comparison, I use application.applicationInfo.processName. Android fills it with the package name when the manifest declares nothing, so an ordinary setup compares the same two strings as before. In the example above, com.example.app.core now equals com.example.app.core and the main process opens the database, while the service process named com.example.app does not match and waits until a session is requested. I still have to check whether this app's manifest sets a process name at all; the comparison is right either way.

For the name lookup, I keep the list of running processes as the first source and make a null list or a missing entry yield null. After that comes a second source, /proc/self/cmdline, which a process can read about itself and which on Android starts with the process name. With a null list and a file beginning with com.example.app followed by NUL characters, the present code throws, whereas the new code cuts the text at the first NUL, gets com.example.app, and opens the database in an ordinary setup. If neither source gives a name, the result is still the empty string, which means no eager opening.

I considered reading /proc/self/cmdline first, since it needs no system service. However, Android writes the process name into a buffer of fixed size, so a very long name could be cut short there, and a main process that is recognised today would then stop matching. Keeping the list first means that every case in which it has the entry gives the same name as now. Application.getProcessName() would be neater, but it exists only from API 28, so older devices would need a fallback anyway, and I would have to confirm the compile SDK first.

Reading the file needs some care. Files under /proc report a length of zero, so I read through a buffered reader until the end of the stream and do not depend on the reported size. The use call closes the reader even if reading fails. An IOException, which includes a missing file, becomes null, because an unknown name is harmless: the database is then opened through getGreenDaoSession. An empty result also becomes null, so it cannot pass for a name. The file is only touched when the list has failed to answer, so normal starts do no extra work.

The signatures of init and getGreenDaoSession stay as they are, so PrintApplication and the getGreenDaoSession().laserRecordDao call in DatabaseManager need no change. The file header does have to change, because it says that the main process is the one whose name equals the package name. I also put the /proc path in a private constant beside DB_NAME, where the file already keeps its fixed names.

A test should pin down the comparison with a processName that differs from packageName: the process with the declared name opens the database during init, and one named after the package does not. A second case should supply a null list and a third a list without the current pid, both checking that init completes without an exception. On a development machine /proc/self/cmdline names the test runner or is absent, so the successful fallback is best checked on a device. A last case with a matching entry and the default process name should confirm that eager opening still happens.

@@ -1,7 +1,8 @@
 /*
  * Opens one shared GreenDAO session over the laser.db SQLite database and hands it out to callers.
  * init stores the application context and opens the database at once, but only in the main
- * process, whose name equals the package name. Other callers get the database opened lazily
+ * process. That is the process named by the application's own processName, which is the package
+ * name unless the manifest declares another. Other callers get the database opened lazily
  * through getGreenDaoSession, which relies on init having stored a context first.
  */
 package com.aldato.database.manager
@@ -12,6 +13,9 @@
 
 import com.aldato.database.greendao.DaoMaster
 import com.aldato.database.greendao.DaoSession
+
+import java.io.File
+import java.io.IOException
 
 object DatabaseHelper {
 
@@ -27,6 +31,11 @@
      */
     private const val DB_NAME = "laser.db"
 
+    /**
+     * Holds the command line of the calling process; on Android it starts with the process name.
+     */
+    private const val PROC_CMDLINE = "/proc/self/cmdline"
+
 
     fun init(application: Application) {
         val applicationInfo = application.applicationInfo
@@ -39,7 +48,9 @@
         val processName = getCurProcessName(application.applicationContext)
         // Other processes of the same app skip eager opening and wait until a session is
         // requested.
-        if (application.applicationInfo.packageName == processName) {
+        // The manifest may give the application a process name other than the package name, so the
+        // declared name is the one to compare with.
+        if (application.applicationInfo.processName == processName) {
             initDatabase()
         }
     }
@@ -75,12 +86,36 @@
 
     /**
      * 获取当前进程名
+     *
+     * The system's list of running processes is asked first, then the process's own command line.
+     * The result is empty when neither of them gives a name.
      */
     private fun getCurProcessName(context: Context): String =
-        (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses.find {
-            // The running process is found by matching its pid, and its name is read from that
-            // entry.
-            it.pid == android.os.Process.myPid()
-        }?.processName ?: ""
+        findNameInRunningProcesses(context) ?: readNameFromCmdline() ?: ""
+
+    private fun findNameInRunningProcesses(context: Context): String? {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // The system returns null instead of an empty list when it has no processes to report.
+        val runningProcesses: List<ActivityManager.RunningAppProcessInfo>? =
+            activityManager.runningAppProcesses
+        // The running process is found by matching its pid, and its name is read from that
+        // entry.
+        val myPid = android.os.Process.myPid()
+        return runningProcesses?.find { it.pid == myPid }?.processName
+    }
+
+    private fun readNameFromCmdline(): String? =
+        try {
+            // Files under /proc report a length of zero, so the text is read to the end of the
+            // stream. The name ends at the first NUL character.
+            File(PROC_CMDLINE).bufferedReader().use { it.readText() }
+                .substringBefore('\u0000')
+                .trim()
+                .takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // Without a name the database is simply opened on the first request.
+            null
+        }
 
 }
